The cursed biome's sky is hard-coded to the same pale 0xc0d8ff used for its fog, so it looks washed out. The temperature-based sky colour helper in the class is never used. The sky should follow the biome's temperature the way vanilla biomes do.

The effects builder in init passes 0xc0d8ff to method_24392, the fog colour, and the same 0xc0d8ff again to method_30820, the sky colour. The class already has getSkyColor(float), which divides the temperature by 3, clamps it and converts it to an HSV colour. Nothing calls it, so the sky ends up identical to the fog. The climate temperature is set separately as method_8747(0.5f) further down. Because the two values live in different places, the sky colour could drift from the temperature even if someone remembered the helper.

The fix is to call getSkyColor for the sky argument and feed it the same temperature value the biome builder uses. A literal getSkyColor(0.5f) would work today, but it would duplicate 0.5f and could drift from method_8747 on the next tweak. A class-level constant is an option too, but the value only matters inside init. So I introduce one local temperature variable before the effects builder in init and use it in both places. Fog, water, water fog, foliage and grass colours keep their current literals.

For the example in the helper's own comment, a temperature of 0.5 gives a hue of about 0.6139, a saturation of about 0.5167 and a brightness of 1.0. That converts to a light blue near 0x7ba4ff instead of 0xc0d8ff. A temperature of 3 or above would clamp and give hue 0.5722 with saturation 0.6, so later climate changes still produce a sane sky. The helper's Javadoc stays accurate, since the helper itself does not change.

Nothing outside init changes. The biome is still built, registered under CursedBiome_KEY and added with weight 10. The temperature passed to the builder is numerically the same 0.5f. A test should check two things: the built biome's sky colour equals getSkyColor of the biome's temperature, and it no longer equals the fog colour.

@@ -35,8 +35,14 @@
 		// own registry.
 		class_2378.method_10230(class_5458.field_25927, KillmodsfabricMod.CursedBiome_KEY.method_29177(),
 				SURFACE_BUILDER);
+		// One temperature drives both the climate and the sky colour so the two cannot drift
+		// apart.
+		float temperature = 0.5f;
+		// The sky colour follows the temperature the same way vanilla biomes do, instead of
+		// reusing the fog colour.
 		class_4763.class_4764 biomebuilderEffects = new class_4763.class_4764().method_24392(0xc0d8ff).method_24395(0x3f76e4)
-				.method_24397(0x50533).method_30820(0xc0d8ff).method_30822(0x90814d).method_30821(0x9e814d);
+				.method_24397(0x50533).method_30820(getSkyColor(temperature)).method_30822(0x90814d)
+				.method_30821(0x9e814d);
 		class_5485.class_5495 biomebuilderGenerationsettings = new class_5485.class_5495();
 		class_3864.method_16983(biomebuilderGenerationsettings);
 		class_3864.method_17006(biomebuilderGenerationsettings);
@@ -65,7 +71,7 @@
 		biomebuilder.method_30973(biomebuilderGenerationsettings.method_30987());
 		biomebuilder.method_30974(biomebuilderMobspawnsettings.method_31007());
 		biomebuilder.method_30777(class_1959.class_5484.field_26407);
-		biomebuilder.method_8747(0.5f);
+		biomebuilder.method_8747(temperature);
 		biomebuilder.method_8727(0.5f);
 		biomebuilder.method_8740(0.1f);
 		biomebuilder.method_8743(0.2f);
